The path from an RSSI reading to the screen is harder to follow than it needs to be. Each reading is wrapped in a Message with a what code, unpacked by a switch that has only one real case, and then handled by three nearly identical branches. Each branch sets the same three views with different resources. The -85 and -65 thresholds sit in the middle of that repetition. I want each weak, medium or strong look described once, in one place, and the update delivered to the UI thread simply. Thresholds, resources and behaviour should stay exactly as they are today.

Today mHandler is created on the main looper with a Handler.Callback. When dealWithSignal gets a reading, it obtains a Message, sets what to WHAT_SETTEXT and obj to the boxed int, and sends it. The callback then switches on msg.what, and only the WHAT_SETTEXT case does anything. That case casts msg.obj back to an int, writes it into tv_signal, and walks an if, else-if, else chain. Each of the three arms calls btn_signal.setBackgroundResource, btn_signal.setText and tv_close.setText. The calls are the same in every arm; only the drawable and string resources differ. The callback returns false at the end, which has no effect because the default handleMessage of a plain Handler does nothing.

There are two problems, and they belong to the same job of turning a reading into a look. The first is the Message plumbing. It adds a constant, a switch with an empty default, a boxing round trip through obj, and a cast. None of that carries information the posting side doesn't already have. The second is that the mapping from signal to look is spelled out three times as code rather than once as data. A reader has to compare the arms line by line to see that they differ only in resource ids. Changing a threshold, or adding a fourth level, means touching the chain and copying another arm.

For the delivery step, I post a Runnable from dealWithSignal instead of sending a Message. The parameter becomes final so the anonymous Runnable can capture it; the file already uses anonymous classes everywhere, so I keep that style and avoid lambdas. mHandler then becomes a plain new Handler(Looper.getMainLooper()). Its comment, that it is bound to the main looper so RSSI results update views on the UI thread, stays true. WHAT_SETTEXT, the Callback and the switch all go away. So does the android.os.Message import, since nothing else in the class uses Message.

I also checked how this interacts with onStop. There, removeCallbacksAndMessages(null) is called, and a null token removes every pending callback and message on the handler. A posted Runnable is queued as a message whose callback is that Runnable, so it is removed just like the old WHAT_SETTEXT message was. A reading that arrives after onStop can still post a new update, exactly as it could send a new message before. Nothing changes in that respect. The comment in onStop names WHAT_SETTEXT messages, though, and that constant won't exist. I reword it to speak of pending signal updates so it stays accurate.

For the mapping, I describe the three looks as a small private enum, SignalLevel, with WEAK, MEDIUM and STRONG. Each constant holds its background drawable, its button label string and its distance hint string. A static of(int signal) method holds the thresholds in one spot: below -85 returns WEAK, below -65 returns MEDIUM, and everything else returns STRONG. A new private method, showSignal, does what the old WHAT_SETTEXT case did. It looks up the level, writes ""+signal into tv_signal, and applies the three resources from it.

I keep the order of the view calls the same as in the old arms. tv_signal comes first, then the button background, then the button text, then tv_close. Even though nothing should depend on that order, keeping it means the refactor is purely structural.

I considered simpler alternatives. One was a helper taking three resource ids, called from the existing three arms. That removes the repeated calls, but the resource triples stay scattered across the chain and the thresholds stay tangled with view code. Another was a pair of parallel int arrays indexed by level. That is shorter, but it relies on index discipline across arrays, which is exactly the kind of silent mismatch I want to prevent. An enum keeps each triple together with its name and gives of() a typed result.

The enum is nested in the activity, so it is implicitly static and can only reach R, which is all it needs. It takes the resource ids as constructor arguments, so it works whether or not R fields are compile-time constants. I keep the enum private because nothing outside the class needs it.

The boundaries are the part to watch. The old comment says -85 itself counts as medium and -65 as strong, because both tests are strict. of() keeps the same strict less-than comparisons in the same order, so those cases land the same way. I move that explanation into the enum's doc comment, next to the comparisons it describes, instead of leaving it in the handler, which no longer has the chain.

Walking through examples under the present lines: a reading of -90 is below -85, so the first arm runs. The screen shows "-90", the weak background and label, and the far hint. A reading of -85 is not below -85 but is below -65, so it takes the medium arm and shows "-85" with the medium background, label and hint. A reading of -65 fails both tests and falls to the else arm, so it shows "-65" with the strong background, label and close hint. Under the new lines the same readings go through of(). -90 yields WEAK, whose fields are the weak drawable, the weak label and the far string. -85 yields MEDIUM. -65 yields STRONG. showSignal then makes the same four calls with the same resource ids, so each reading produces the same screen as before.

The class header comment currently says that dealWithSignal routes the result to the handler, which shows the number and picks the look. After this change the handler only carries a posted task, so I reword that sentence. It now says the result is handed to the main thread, which shows the number and picks a weak, medium or strong look. The rest of the header, about the 500 ms period, the vibration every other run and the popup toggle, stays as it is.

Nothing outside the class should notice. goLookingForActivity, the click method the generated view binding calls, and the class itself are untouched. The bound view fields keep their names. The polling runnable, mBongManager, count and the vibration are outside this work and stay as they are.

A test worth writing would pin down SignalLevel.of at and around the boundaries. It would check -86 and -90 give WEAK, -85 and -66 give MEDIUM, and -65, -60 and 0 give STRONG. It would also check that each constant carries the drawable and two strings the old arms used. A UI-level check that tv_signal shows the raw number after an update would also confirm that the posted Runnable still reaches the main thread. Because of() is a pure function of an int, the boundary test needs no device and no Bong at all. The old switch-based handler could not offer that.

One more detail: tv_signal.setText(""+signal) keeps its string concatenation, as in the old code, so the text format of the number is unchanged, including the minus sign and no unit.

@@ -1,8 +1,8 @@
 /*
  * Runs a device-finding screen. init takes the cached Bong, or creates one, and connects to the
  * mac stored under "IcxStrap" if there is one. While the activity is resumed, LookingForRunnable
- * repeats every 500 ms: it asks for the RSSI, and dealWithSignal routes the result to the handler,
- * which shows the number and picks a weak, medium or strong look. Every other run also vibrates
+ * repeats every 500 ms: it asks for the RSSI, and dealWithSignal hands the result to the main
+ * thread, which shows the number and picks a weak, medium or strong look. Every other run also vibrates
  * the device. onStop clears the handler to end the loop, and onResume restarts it after 200 ms.
  * The header's right text toggles a popup explaining the signal levels.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,41 +67,11 @@
     TextView tv_right;
     private LookingForRunnable mLookingForRunnable = new LookingForRunnable();
     PopupWindow mPopupWindow;
-    private final int WHAT_SETTEXT = 0;
 
     /**
      * Bound to the main looper, so RSSI results update views on the UI thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_SETTEXT:{
-                    // Signal strength thresholds: -90 is below -85 and shows weak; -70 shows
-                    // medium; -60 shows strong. -85 itself counts as medium and -65 as strong,
-                    // since both tests are strict.
-                    int signal = (int)msg.obj;
-                    tv_signal.setText(""+signal);
-                    if(signal < -85){
-                        btn_signal.setBackgroundResource(R.drawable.icxstrap_settings_lookingfor_signal_weak);
-                        btn_signal.setText(R.string.icxstrap_settings_lookingfor_activity_signal_weak);
-                        tv_close.setText(R.string.icxstrap_settings_lookingfor_activity_far);
-                    }else if(signal < -65){
-                        btn_signal.setBackgroundResource(R.drawable.icxstrap_settings_lookingfor_signal_medium);
-                        btn_signal.setText(R.string.icxstrap_settings_lookingfor_activity_signal_medium);
-                        tv_close.setText(R.string.icxstrap_settings_lookingfor_activity_medium);
-                    }else{
-                        btn_signal.setBackgroundResource(R.drawable.icxstrap_settings_lookingfor_signal_strong);
-                        btn_signal.setText(R.string.icxstrap_settings_lookingfor_activity_signal_strong);
-                        tv_close.setText(R.string.icxstrap_settings_lookingfor_activity_close);
-                    }
-                }break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -146,8 +115,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Passing null removes both the runnable and any pending WHAT_SETTEXT messages, which ends
-        // the polling loop until the next onResume.
+        // Passing null removes both the polling runnable and any pending signal updates, which
+        // ends the polling loop until the next onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -155,11 +124,24 @@
      * Posting to mHandler moves the view update onto the main looper, whatever thread the RSSI
      * callback arrives on.
      */
-    private void dealWithSignal(int signal){
-        Message msg = mHandler.obtainMessage();
-        msg.what = WHAT_SETTEXT;
-        msg.obj = signal;
-        mHandler.sendMessage(msg);
+    private void dealWithSignal(final int signal){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSignal(signal);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw RSSI value and applies the look of its SignalLevel.
+     */
+    private void showSignal(int signal){
+        SignalLevel level = SignalLevel.of(signal);
+        tv_signal.setText(""+signal);
+        btn_signal.setBackgroundResource(level.background);
+        btn_signal.setText(level.label);
+        tv_close.setText(level.distance);
     }
 
     @OnClick({
@@ -232,4 +214,40 @@
             mHandler.postDelayed(mLookingForRunnable, 500);
         }
     }
+
+    /**
+     * The three looks the screen can take: button background, button label and distance hint.
+     * Signal strength thresholds: -90 is below -85 and shows weak; -70 shows medium; -60 shows
+     * strong. -85 itself counts as medium and -65 as strong, since both tests are strict.
+     */
+    private enum SignalLevel {
+        WEAK(R.drawable.icxstrap_settings_lookingfor_signal_weak,
+                R.string.icxstrap_settings_lookingfor_activity_signal_weak,
+                R.string.icxstrap_settings_lookingfor_activity_far),
+        MEDIUM(R.drawable.icxstrap_settings_lookingfor_signal_medium,
+                R.string.icxstrap_settings_lookingfor_activity_signal_medium,
+                R.string.icxstrap_settings_lookingfor_activity_medium),
+        STRONG(R.drawable.icxstrap_settings_lookingfor_signal_strong,
+                R.string.icxstrap_settings_lookingfor_activity_signal_strong,
+                R.string.icxstrap_settings_lookingfor_activity_close);
+
+        final int background;
+        final int label;
+        final int distance;
+
+        SignalLevel(int background, int label, int distance) {
+            this.background = background;
+            this.label = label;
+            this.distance = distance;
+        }
+
+        static SignalLevel of(int signal) {
+            if(signal < -85){
+                return WEAK;
+            }else if(signal < -65){
+                return MEDIUM;
+            }
+            return STRONG;
+        }
+    }
 }
